The saved-link tests leave several behaviours of the record list unguarded. Editing is only tried with valid input, so nobody notices if a bad IP or port could overwrite a stored record, or if an edit is not persisted. Declining the delete dialog is never exercised. Tapping a client record is only tried with a single record, so connecting to the wrong record would pass. Rows scrolled off screen are never counted. The suite should pin all of these down, so that editing, deleting and connecting are proven to act on exactly the record the user chose.

The tests drive the saved-link screens through their menu items and rows. Everything they read back goes through `rows`, which picks whichever RecyclerView is visible, waits until no layout is pending and joins the rows that are laid out. Its own comment says it sees only the rows on screen. The longer-list part of `longPressDeletesARecord` depends on exactly that, since after scrolling, `rows` no longer starts with "127.0.0.3". So no test can say how many records a list really holds. After the deletion in that test we only learn that the first five visible rows are "127.0.0.3:9090 127.0.0.4:1 … 127.0.0.4:4". A bug that deleted two records, or none, could still produce that text, and the test would pass.

Row access is also spread around in a clumsy way. Several tests fetch a RecyclerView by id and call `getChildAt`, sometimes through an inline cast such as `((RecyclerView) list.findViewById(R.id.server_LinkInfo_recyclerView)).getChildAt(0)`. Unlike `rows`, none of these waits for layout first. I want one helper that returns a row of the visible list after layout has settled, and another that returns the adapter's item count for the visible list. Both should share the choice of list with `rows`. So I pull that choice into a small `visible` method. `rows` then takes its `client` flag from the id of the returned view instead of working the visibility out itself. I keep the description of `rows` as it is, because it stays true.

The count comes from `getAdapter().getItemCount()`. That is plain RecyclerView API and needs no new import, and it covers rows that are off screen. I considered scrolling to each position and collecting the text instead. That would make the helper slow and tangled with layout, and the count answers the question that is actually open.

With the count in place, `addsClientAndServerRecordsThatOutliveTheScreen` can also say the server list holds exactly one record after "7000" is added, the client list two after switching back, and the reopened list two as well. These are small checks, but they close the case where a list shows the right rows while holding extras.

The delete test gains real bounds. After the first positive answer the client list holds 1 record. After the loop adds ports 1 to 7 it holds 8. `scrollToPosition(7)` brings position 7, the last record, into view, so the last laid-out child is 127.0.0.4:7. The existing comment says records are numbered from 1 in the order they were added. The first record was 1, 127.0.0.3 was 2, and the seven new ones are 3 through 9. Deleting the last one should therefore leave a count of 7, make `IpAndPort_QueryIpData(9)` return null and leave 8 as "127.0.0.4". Today the visible-row text is the only check. Afterwards the count and the stored numbers must agree with it. This assumes the database hands out the next number after the highest one in use. That is probably so, given how the existing test already relies on number 2 after deleting nothing. The two server-row and first-row answers switch to the new `row` helper, so they also wait for layout.

Edit mode needs the most attention. `editOverwritesTheTappedRecord` opens the filled form, changes the port to "9191" and checks the list. It never types anything invalid, so a check that ran only for new records and was skipped on edit would go unnoticed. The add path's messages are known from `theFormChecksWhatIsTyped`: "请输入IP", "请输入端口号" and "端口无效" for a port above 65535. I reuse the form that the row tap opened. `fill` documents that an invalid done shows a toast and leaves the form open, so I can type each bad pair into the same form, press done and read the latest toast. Take the pair "127.0.0.3" and "70000" as an example. Today it is never tried on an edit. Afterwards it must toast "端口无效", and `IpAndPort_QueryIpData(2)` must still give "127.0.0.3".

I leave the duplicate check out of the edit cases on purpose. When an edit keeps its own values, it is unclear whether the app should call that a duplicate, and the test should not decide that for the app.

The valid edit then changes both fields, to "127.0.0.5" and "9191", not only the port. Under the present lines a broken IP write would pass, because only the port changes. Afterwards the list must read "127.0.0.2:8080 127.0.0.5:9191", the record must keep number 2 with IP "127.0.0.5", and a freshly opened list must show the same rows. That last check proves the edit was persisted and is not only held by the adapter. The port change is still checked as before, so nothing loosens.

Declining a deletion is missing entirely. The screen's description says a long press only offers deletion, and the existing test only takes the positive answer. A new test adds the same two client records as the delete test, with the first pointing at a local ServerSocket with a one-second timeout. `answer` probably long-presses the row and then presses the given dialog button, as its use with BUTTON_POSITIVE suggests. With BUTTON_NEGATIVE, the socket must time out, so the press dialled nothing. Both rows must remain, number 1 must still return "127.0.0.1", and a reopened list must match. The server side gets the same treatment with "7000", whose row and count of 1 must survive the negative answer.

Tapping a client record is currently tested with one record whose port is the listening socket. If the tap always dialled the first record, or the last, the test would not notice. I give it two records on 127.0.0.1, each with its own ServerSocket, and tap the second row. The second socket must accept within 5 s, the "连接成功" toast must appear and the chat screen must start, as before. Then the first socket, given a one-second timeout, must throw SocketTimeoutException, which shows that only the tapped record was used. I check the first socket after the connection, so the extra wait does not delay the success path. The server-record test only swaps its inline cast for `row(list, 0)`. Its local variable keeps the name `row`, which Java allows next to a method of the same name, so the two later `performClick` calls stay untouched.

There are edge cases in the helpers themselves. `row` waits on `isLayoutRequested` exactly as `rows` does, so a row fetched straight after `add` returns to the list is already bound. `count` does not wait, because the adapter's size does not depend on layout. The `waitFor` in `rows` stays after the view is chosen, as it was. `If_Edit` is still reset in `start`. The edit test leaves it set just as it did before, and the reopened list in that test is only read, never tapped, so the static flag cannot turn a later tap into an edit within the test.

No production code changes and no names outside this class are touched. The imports already cover everything used: ServerSocket, InetAddress, SocketTimeoutException, AlertDialog, assertThrows and assertNull. All existing assertions remain, and some become stricter.

@@ -65,12 +65,32 @@
         return follow(fill(list, ip, port), ChooceLinkInfoActivity.class);
     }
 
+    private static RecyclerView visible(ChooceLinkInfoActivity list) {
+        // Whichever list is on screen, client or server.
+        boolean client = list.findViewById(R.id.client_LinkInfo_recyclerView).getVisibility() == View.VISIBLE;
+        return list.findViewById(client ? R.id.client_LinkInfo_recyclerView : R.id.server_LinkInfo_recyclerView);
+    }
+
+    private static View row(ChooceLinkInfoActivity list, int index) {
+        // The row at the given position among those laid out in the visible list, once layout
+        // has settled.
+        RecyclerView view = visible(list);
+        waitFor(() -> !view.isLayoutRequested());
+        return view.getChildAt(index);
+    }
+
+    private static int count(ChooceLinkInfoActivity list) {
+        // Counts every record of the visible list, including the ones scrolled off screen that
+        // rows() leaves out.
+        return visible(list).getAdapter().getItemCount();
+    }
+
     private static String rows(ChooceLinkInfoActivity list) {
         // Reads whichever list is visible, client or server, after layout has settled. It joins
         // the rows with spaces and returns "" when there are none. Only the rows laid out on
         // screen are included.
-        boolean client = list.findViewById(R.id.client_LinkInfo_recyclerView).getVisibility() == View.VISIBLE;
-        RecyclerView view = list.findViewById(client ? R.id.client_LinkInfo_recyclerView : R.id.server_LinkInfo_recyclerView);
+        RecyclerView view = visible(list);
+        boolean client = view.getId() == R.id.client_LinkInfo_recyclerView;
         waitFor(() -> !view.isLayoutRequested());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -91,12 +111,16 @@
         assertEquals("", rows(list));
         list = add(list, null, "7000");
         assertEquals("7000", rows(list));
+        assertEquals(1, count(list));
         tap(list, R.id.client_choose_button);
         assertEquals("127.0.0.2:8080 127.0.0.3:9090", rows(list));
+        assertEquals(2, count(list));
         // Records are numbered from 1 in the order they were added, so number 2 is the second
         // client record.
         assertEquals("127.0.0.3", new Database().IpAndPort_QueryIpData(2));
-        assertEquals("127.0.0.2:8080 127.0.0.3:9090", rows(openList()));
+        ChooceLinkInfoActivity reopened = openList();
+        assertEquals("127.0.0.2:8080 127.0.0.3:9090", rows(reopened));
+        assertEquals(2, count(reopened));
     }
 
     @Test
@@ -127,14 +151,29 @@
         // filled with that record, and done overwrites it in place.
         shadowOf(list).clickMenuItem(R.id.edit_item);
         assertEquals("请选择需要修改的记录", ShadowToast.getTextOfLatestToast());
-        RecyclerView view = list.findViewById(R.id.client_LinkInfo_recyclerView);
-        view.getChildAt(1).performClick();
+        row(list, 1).performClick();
         WriteLinkInfoActivity form = follow(list, WriteLinkInfoActivity.class);
         assertEquals("127.0.0.3", text(form, R.id.clientItem_Ip_editText));
         assertEquals("9090", text(form, R.id.clientItem_Port_editText));
+        // The edited values are checked as a new record's are. Each bad pair shows its toast and
+        // keeps the form open, so the next pair is typed into the same form, and the stored
+        // record stays as it was.
+        String[][] cases = {{"", "9090", "请输入IP"}, {"127.0.0.3", "", "请输入端口号"}, {"127.0.0.3", "70000", "端口无效"}};
+        for (String[] c : cases) {
+            type(form, R.id.clientItem_Ip_editText, c[0]);
+            type(form, R.id.clientItem_Port_editText, c[1]);
+            shadowOf(form).clickMenuItem(R.id.done_item);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("127.0.0.3", new Database().IpAndPort_QueryIpData(2));
+        // Both fields can change, and the record keeps its number 2 and its place in the list,
+        // also when the list is opened again.
+        type(form, R.id.clientItem_Ip_editText, "127.0.0.5");
         type(form, R.id.clientItem_Port_editText, "9191");
         shadowOf(form).clickMenuItem(R.id.done_item);
-        assertEquals("127.0.0.2:8080 127.0.0.3:9191", rows(follow(form, ChooceLinkInfoActivity.class)));
+        assertEquals("127.0.0.2:8080 127.0.0.5:9191", rows(follow(form, ChooceLinkInfoActivity.class)));
+        assertEquals("127.0.0.5", new Database().IpAndPort_QueryIpData(2));
+        assertEquals("127.0.0.2:8080 127.0.0.5:9191", rows(openList()));
     }
 
     @Test
@@ -144,25 +183,31 @@
         // record.
         peer.setSoTimeout(1000);
         ChooceLinkInfoActivity list = add(add(openList(), "127.0.0.1", String.valueOf(peer.getLocalPort())), "127.0.0.3", "9090");
-        RecyclerView view = list.findViewById(R.id.client_LinkInfo_recyclerView);
         // The positive answer deletes the first record, and its number 1 no longer returns an IP.
-        answer(view.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
+        answer(row(list, 0), AlertDialog.BUTTON_POSITIVE);
         // the press connected to nothing
         assertThrows(SocketTimeoutException.class, peer::accept);
         assertEquals("127.0.0.3:9090", rows(list));
+        assertEquals(1, count(list));
         assertNull(new Database().IpAndPort_QueryIpData(1));
         shadowOf(list).clickMenuItem(R.id.refresh_record);
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.3:9090", rows(list));
         for (int port = 1; port <= 7; port++) list = add(list, "127.0.0.4", String.valueOf(port));
+        assertEquals(8, count(list));
         RecyclerView longer = list.findViewById(R.id.client_LinkInfo_recyclerView);
         longer.scrollToPosition(7);
         assertFalse(rows(list).startsWith("127.0.0.3"));
+        // The last laid-out row is now the last record, 127.0.0.4:7 with number 9. Deleting it
+        // leaves the seven others, though rows() still shows only those on screen.
         answer(longer.getChildAt(longer.getChildCount() - 1), AlertDialog.BUTTON_POSITIVE);
         assertEquals("127.0.0.3:9090 127.0.0.4:1 127.0.0.4:2 127.0.0.4:3 127.0.0.4:4", rows(list));
-        tap(list, R.id.server_choose_button);
-        list = add(list, null, "7000");
-        answer(((RecyclerView) list.findViewById(R.id.server_LinkInfo_recyclerView)).getChildAt(0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(7, count(list));
+        assertNull(new Database().IpAndPort_QueryIpData(9));
+        assertEquals("127.0.0.4", new Database().IpAndPort_QueryIpData(8));
+        tap(list, R.id.server_choose_button);
+        list = add(list, null, "7000");
+        answer(row(list, 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals("", rows(list));
         // the press started no server
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
@@ -171,14 +216,41 @@
     }
 
     @Test
+    public void cancellingTheLongPressKeepsTheRecord() throws Exception {
+        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        peer.setSoTimeout(1000);
+        String first = "127.0.0.1:" + peer.getLocalPort();
+        ChooceLinkInfoActivity list = add(add(openList(), "127.0.0.1", String.valueOf(peer.getLocalPort())), "127.0.0.3", "9090");
+        // The negative answer only closes the dialog. Nothing is deleted and, as with the
+        // positive answer, the press connected to nothing.
+        answer(row(list, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertThrows(SocketTimeoutException.class, peer::accept);
+        assertEquals(first + " 127.0.0.3:9090", rows(list));
+        assertEquals(2, count(list));
+        assertEquals("127.0.0.1", new Database().IpAndPort_QueryIpData(1));
+        assertEquals(first + " 127.0.0.3:9090", rows(openList()));
+        tap(list, R.id.server_choose_button);
+        list = add(list, null, "7000");
+        answer(row(list, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("7000", rows(list));
+        assertEquals(1, count(list));
+    }
+
+    @Test
     public void tappingAClientRecordConnects() throws Exception {
+        ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        ChooceLinkInfoActivity list = add(openList(), "127.0.0.1", String.valueOf(peer.getLocalPort()));
-        ((RecyclerView) list.findViewById(R.id.client_LinkInfo_recyclerView)).getChildAt(0).performClick();
+        ChooceLinkInfoActivity list = add(add(openList(), "127.0.0.1", String.valueOf(other.getLocalPort())),
+                "127.0.0.1", String.valueOf(peer.getLocalPort()));
+        // Tapping the second row connects to the second record.
+        row(list, 1).performClick();
         peer.setSoTimeout(5000);
         peer.accept();
         waitForToast("连接成功");
         follow(list, RecyclerviewChatting.class);
+        // Only the tapped record is used, so the first one was never dialled.
+        other.setSoTimeout(1000);
+        assertThrows(SocketTimeoutException.class, other::accept);
     }
 
     @Test
@@ -186,7 +258,7 @@
         ChooceLinkInfoActivity list = openList();
         tap(list, R.id.server_choose_button);
         list = add(list, null, "7000");
-        View row = ((RecyclerView) list.findViewById(R.id.server_LinkInfo_recyclerView)).getChildAt(0);
+        View row = row(list, 0);
         ServerTest.wifiAddress("0.0.0.0");
         row.performClick();
         waitForToast("未连接WiFi");
